Every delegate here hands out one view model per class and owner. When two fragments of an activity ask for the same class with different arguments, the second silently receives the first one's view model, and its own arguments are ignored. Pagers, split screens and lists of editors need several independent view models of one class in one owner. Callers should be able to tell them apart by a key in all four scopes, and to choose that key from the fragment's arguments. Different view model classes using the same key must not disturb each other. Existing calls must keep working unchanged.

All four scopes end in `createViewModel`, and that function ends in `ViewModelProvider(owner, providerFactory).get(viewModelClass)`. The single-argument `get` derives the store key from the class alone, so an owner can hold exactly one view model of a given class. For a screen that shows one thing this is right, but for a screen that shows several things of the same kind it is a hard limit.

The limit hurts most in `activityViewModel`, because there the owner is shared by design. Suppose fragment A uses `activityViewModel<ItemViewModel> { ItemArgs(1) }` and fragment B in the same activity uses `activityViewModel<ItemViewModel> { ItemArgs(2) }`. A asks first, so the store gets a view model built from `ItemArgs(1)`. B's lambda runs, and an initial state is built from its result, but the provider finds the existing entry and returns it. B now shows item 1, and nothing signals that `ItemArgs(2)` was dropped.

`ViewModelProvider` already has the answer in `get(key, modelClass)`, so I only need to carry a key from the delegate to that call. `createViewModel` gets a trailing `key: String? = null`. With null it still calls `get(viewModelClass)`, so the entry is stored under the same key as today. With a key it calls the two-argument form. Because the parameter is last and has a default, any other call to this internal function in the module still compiles.

The key has to be a lambda rather than a plain string. These functions are used as property delegates, so their arguments are evaluated while the fragment is being constructed, before its `arguments` are normally set. A string computed from `requireArguments()` at that moment would fail. The `args` parameter is already a lambda, invoked inside the `LifecycleAwareLazy` block, and I invoke the key in the same block. A key such as the item's id can then come straight from the fragment's arguments.

The obvious shape would be an extra optional parameter on the existing functions, but neither position works. If `key` came after `args`, a call such as `viewModel(VM::class) { args }` would bind its trailing lambda to `key` and stop compiling. If it came before `args`, callers who pass the arguments lambda positionally would break instead. An overload under the same name that also starts with a zero-parameter lambda invites ambiguity for `viewModel<VM>({ ... })`. Separate names avoid all of this, so I choose `keyedViewModel`, `keyedActivityViewModel` and `keyedParentViewModel`.

I do not want two copies of the rules for finding arguments, one keyed and one not. The existing `KClass` functions therefore delegate to the keyed ones with a null key, and the bodies live only in the keyed versions. That is why the `KClass` variants accept a nullable key lambda, while the reified variants, which most callers will use, require one. The order of the fallbacks stays as it is: for the activity scope it is the lambda, then the fragment's arguments, then the intent extras.

The raw key must not go into the store unchanged. A store is a map from string to view model, and if `get(key, modelClass)` finds an instance of another class under the key, it creates a new one and puts it in the old one's place. An `ItemViewModel` and a `CommentsViewModel` both keyed by "7" in the same activity would displace each other. I prefix the key with the class name in a small `storeKey` function, so these two entries are stored separately, each name followed by ":7".

Back to the two fragments, now with keys. A uses `keyedActivityViewModel<ItemViewModel>({ "1" }) { ItemArgs(1) }` and B uses `keyedActivityViewModel<ItemViewModel>({ "2" }) { ItemArgs(2) }`. The store keys end in ":1" and ":2", so B's lookup misses A's entry and the factory makes a second view model from `ItemArgs(2)`. A third fragment that asks with the key "1" gets A's view model, so sharing still works wherever it is wanted.

The parent scope needs one more thing. `parentViewModel` reads only the parent's arguments, which is reasonable when the parent has one view model of the class. With several, the parent probably gives each its own arguments through a lambda, and its own `arguments` cannot describe them all. `keyedParentViewModel` therefore takes an optional `args` lambda too and falls back to the parent's arguments. `parentViewModel` passes none, so it resolves its arguments as it does now.

This matters even when the view model already exists. `createViewModel` builds the initial state before it asks the provider, and it throws an `IllegalStateException` when the state class can be built neither from the arguments nor without them. A dialog looking up an existing keyed view model thus still has to supply arguments that fit such a state class. Postponing the state until the factory really runs would lift that requirement, but it would also change when the unkeyed functions throw. I leave that behaviour alone here.

A few edge cases follow from this. An empty key is a legitimate key: it gives the class name followed by a colon, which is not the entry of the unkeyed functions. An unkeyed and a keyed view model of one class can therefore live side by side in one owner. Two keyed delegates in one fragment that pass no `args` both fall back to the same fragment arguments, so they start from equal arguments but remain separate instances. The comments should tell callers to pass `args` when the keyed instances need different ones.

The key must also be stable. After a configuration change the owner's store survives while the fragment is recreated, and the lambda runs again. A key taken from an id or a position in the arguments finds the same view model, whereas a random one would leave the old view model in the store and create another. The code cannot check this, so it belongs in the documentation of the function people will meet first.

Tests should pin down `createViewModel` with a plain `ViewModelStoreOwner`. Two different keys give two instances, each with the state built from its own arguments, while the same key twice gives the same instance. No key twice gives one instance, and that instance differs from any keyed one. Two view model classes under one key both survive, which a second lookup of the first class can verify. At the delegate level, one test with a key read from the fragment's arguments would confirm that the lambda runs late enough.

@@ -24,8 +24,24 @@
     viewModel(VM::class, args)
 
 fun <VM : BaseMviViewModel<*, *>> Fragment.viewModel(viewModelClass: KClass<VM>, args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedViewModel(viewModelClass, null, args)
+
+/**
+ * Like [viewModel], but the fragment can hold several view models of the class [VM], one for each
+ * [key]. The key is read together with the arguments, so it may be taken from the fragment's
+ * arguments. It must be the same again after the fragment is recreated, or else a new view model
+ * is made.
+ *
+ * Pass [args] when the view models need different arguments; without it they all get the
+ * fragment's arguments.
+ */
+inline fun <reified VM : BaseMviViewModel<*, *>> Fragment.keyedViewModel(noinline key: () -> String, noinline args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedViewModel(VM::class, key, args)
+
+fun <VM : BaseMviViewModel<*, *>> Fragment.keyedViewModel(viewModelClass: KClass<VM>, key: (() -> String)?, args: (() -> MviArgs?)? = null): Lazy<VM> =
     LifecycleAwareLazy(this) {
-        createViewModel(this, viewModelClass.java, args?.invoke() ?: arguments?.get(ARGUMENTS_KEY) as? MviArgs, viewModelFactory)
+        createViewModel(this, viewModelClass.java, args?.invoke() ?: arguments?.get(ARGUMENTS_KEY) as? MviArgs,
+            viewModelFactory, key?.invoke())
     }
 
 /**
@@ -37,10 +53,21 @@
     activityViewModel(VM::class, args)
 
 fun <VM : BaseMviViewModel<*, *>> Fragment.activityViewModel(viewModelClass: KClass<VM>, args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedActivityViewModel(viewModelClass, null, args)
+
+/**
+ * Like [activityViewModel], but the activity can hold several view models of the class [VM], one
+ * for each [key]. Fragments that use the same key share a view model, and the first of them to ask
+ * makes it. See [keyedViewModel] for what makes a good key.
+ */
+inline fun <reified VM : BaseMviViewModel<*, *>> Fragment.keyedActivityViewModel(noinline key: () -> String, noinline args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedActivityViewModel(VM::class, key, args)
+
+fun <VM : BaseMviViewModel<*, *>> Fragment.keyedActivityViewModel(viewModelClass: KClass<VM>, key: (() -> String)?, args: (() -> MviArgs?)? = null): Lazy<VM> =
     LifecycleAwareLazy(this) {
         val activity = requireActivity()
         createViewModel(activity, viewModelClass.java, args?.invoke() ?: arguments?.get(ARGUMENTS_KEY) as? MviArgs
-            ?: activity.intent?.extras?.get(ARGUMENTS_KEY) as? MviArgs, viewModelFactory)
+            ?: activity.intent?.extras?.get(ARGUMENTS_KEY) as? MviArgs, viewModelFactory, key?.invoke())
     }
 
 /**
@@ -49,9 +76,21 @@
 inline fun <reified VM : BaseMviViewModel<*, *>> Fragment.parentViewModel(): Lazy<VM> = parentViewModel(VM::class)
 
 fun <VM : BaseMviViewModel<*, *>> Fragment.parentViewModel(viewModelClass: KClass<VM>): Lazy<VM> =
+    keyedParentViewModel(viewModelClass, null)
+
+/**
+ * Like [parentViewModel], but for the view model that the parent fragment holds under [key], as
+ * made by [keyedViewModel]. The arguments come from [args], or else from the parent's arguments.
+ * They must suit the state class even if the parent has already made the view model.
+ */
+inline fun <reified VM : BaseMviViewModel<*, *>> Fragment.keyedParentViewModel(noinline key: () -> String, noinline args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedParentViewModel(VM::class, key, args)
+
+fun <VM : BaseMviViewModel<*, *>> Fragment.keyedParentViewModel(viewModelClass: KClass<VM>, key: (() -> String)?, args: (() -> MviArgs?)? = null): Lazy<VM> =
     LifecycleAwareLazy(this) {
         val parent = requireParentFragment()
-        createViewModel(parent, viewModelClass.java, parent.arguments?.get(ARGUMENTS_KEY) as? MviArgs, viewModelFactory)
+        createViewModel(parent, viewModelClass.java, args?.invoke() ?: parent.arguments?.get(ARGUMENTS_KEY) as? MviArgs,
+            viewModelFactory, key?.invoke())
     }
 
 /**
@@ -62,10 +101,21 @@
     viewModel(VM::class, args)
 
 fun <VM : BaseMviViewModel<*, *>> FragmentActivity.viewModel(viewModelClass: KClass<VM>, args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedViewModel(viewModelClass, null, args)
+
+/**
+ * Like [viewModel], but the activity can hold several view models of the class [VM], one for each
+ * [key]. Its fragments reach the same view models through [keyedActivityViewModel].
+ */
+inline fun <reified VM : BaseMviViewModel<*, *>> FragmentActivity.keyedViewModel(noinline key: () -> String, noinline args: (() -> MviArgs?)? = null): Lazy<VM> =
+    keyedViewModel(VM::class, key, args)
+
+fun <VM : BaseMviViewModel<*, *>> FragmentActivity.keyedViewModel(viewModelClass: KClass<VM>, key: (() -> String)?, args: (() -> MviArgs?)? = null): Lazy<VM> =
     LifecycleAwareLazy(this) {
         val factoryOwner = this as? MviViewModelFactoryOwner
             ?: error("${javaClass.simpleName} must implement MviViewModelFactoryOwner to create view models")
-        createViewModel(this, viewModelClass.java, args?.invoke() ?: intent?.extras?.get(ARGUMENTS_KEY) as? MviArgs, factoryOwner.viewModelFactory)
+        createViewModel(this, viewModelClass.java, args?.invoke() ?: intent?.extras?.get(ARGUMENTS_KEY) as? MviArgs,
+            factoryOwner.viewModelFactory, key?.invoke())
     }
 
 /**
@@ -75,7 +125,10 @@
 
 /**
  * Returns the [viewModelClass] kept in [owner]'s store, creating it through [factory] if there is
- * none yet. The initial state is built from the state class of the view model: through its
+ * none yet. With a [key] it is the one kept under that key; without one it is the only view model
+ * of its class that the owner keeps without a key.
+ *
+ * The initial state is built from the state class of the view model: through its
  * constructor that takes the arguments' type when there are arguments and it has one, otherwise
  * through its constructor without parameters.
  */
@@ -83,7 +136,8 @@
     owner: ViewModelStoreOwner,
     viewModelClass: Class<VM>,
     args: MviArgs?,
-    factory: MviViewModelFactory
+    factory: MviViewModelFactory,
+    key: String? = null
 ): VM {
     val stateClass = viewModelClass.stateClass()
     val argsConstructor = args?.let { arg ->
@@ -98,8 +152,15 @@
         ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${stateClass.simpleName} has failed. " +
                 "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
     val providerFactory = MviViewModelProviderFactory { factory.create(viewModelClass, initialState, args) }
-    return ViewModelProvider(owner, providerFactory).get(viewModelClass)
+    val provider = ViewModelProvider(owner, providerFactory)
+    return if (key == null) provider.get(viewModelClass) else provider.get(storeKey(viewModelClass, key), viewModelClass)
 }
+
+/**
+ * The key in the owner's store for the [viewModelClass] under the caller's [key]. It contains the
+ * class name, because view models of different classes under one store key replace each other.
+ */
+private fun storeKey(viewModelClass: Class<*>, key: String): String = "${viewModelClass.name}:$key"
 
 /**
  * The class the view model binds to the state parameter of [BaseMviViewModel], found by following
